DaoQueryFunction4 picks its query from a bare number, and any number it does not know is treated as a category position update. Building it from a list with kind 3 or 7 is therefore accepted, and only fails on invocation, with a ClassCastException that says nothing about the kind. We want a kind that is not a channel, movie or series page to be refused with an IllegalArgumentException naming the value as soon as the list form is constructed. The dispatch should also make plain which query each kind stands for. Existing callers must behave as before.

The invoke method switches on a byte. Cases 0, 1 and 2 treat the argument as a List and the incoming object as an SQLiteStatement, then hand both to the channel, movie or series DAO. Everything else lands in default, which casts the argument to String and the incoming object to SQLiteConnection, then calls CategoryDao_Impl.updatePosition. So the default branch is doing two jobs: it is the real home of kind 3, and it is also the catch-all for numbers that mean nothing.

That is the cause of the weakness. The constructor that takes a List also takes the kind, and it stores whatever byte it is given. The other constructor sets the kind to 3 itself, so it can never be wrong. The only way to get a mismatch is through the list form, and nothing there looks at the value. The meaning of 0 to 3 is also written nowhere except in the bodies of the branches, which makes a wrong digit easy to type and hard to notice.

Take a non-null list with kind 7. Today construction succeeds; on invoke the switch goes to default and the cast of the list to String throws a ClassCastException. The message is about List and String types, not about the number 7. Kind 3 with a list goes the same way. Worse, a null list with kind 7 passes the String cast, and if the object handed in is an SQLiteConnection the position update is called with a null id. With the new check both 3 and 7 stop in the list constructor with "Not a paged query kind: 3" or "Not a paged query kind: 7".

I put the check in the constructor because that is where the kind and the list arrive together, so the mismatch can be described in its own terms. Checking only in invoke would catch 7 but not 3, since 3 is a legitimate kind there and the failure would still be the cast. For the callers I know of the gain in timing is small, because the paged ones build the object and invoke it in the same expression. The clearer failure is the main benefit, and the timing matters for anyone who builds it first and runs it later.

Four private byte constants give the numbers names, and both the switch and the constructors use them. An enum would read a little better, but the kind is a public byte field and the paged callers pass 0, 1 and 2 as literals, so changing its type would break them for no real gain. The values stay 0 to 3, and being compile-time constants they work as case labels.

The position update then gets its own case, which leaves default free to mean what it should: an unknown kind. It throws an IllegalStateException. After the constructor check no instance should reach it, but the method needs an ending there, and if someone adds a fifth kind and forgets the dispatch, this is better than quietly running an update. While I am rewriting the branches I drop the numbered locals such as query1 and _stmt2. They only copy final fields or hold a cast, and without them the four calls can be compared at a glance.

The valid paths have to stay identical. With kind 1, the movie binder receives timestamp, query, limit, the list and the statement in that order, both before and after. The casts keep their order too, argument first and connection second, so a wrong connection type fails as it does now. A null list with a valid kind still passes through, since I am not taking a view on that here. The category caller uses the four-argument constructor, which keeps setting 3 under its new name.

A test should pin the bounds of the check: 0, 1 and 2 construct with a list, while -1, 3 and 7 throw IllegalArgumentException with the number in the message. It should also confirm that the String form still constructs and carries kind 3. Checking that each kind reaches its own DAO probably needs a real or fake SQLite statement, so it fits better beside the DAO tests, if there are any.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class DaoQueryFunction4 implements Function1 {
+    private static final byte CHANNEL_PAGE = 0;
+    private static final byte MOVIE_PAGE = 1;
+    private static final byte SERIES_PAGE = 2;
+    private static final byte POSITION_UPDATE = 3;
+
     public final Object argument;
     public final String query;
     public final long timestamp;
@@ -19,6 +24,9 @@
     public final int limit;
 
     public DaoQueryFunction4(long timestamp, String query, int limit, List argument, byte kind) {
+        if (kind < CHANNEL_PAGE || kind > SERIES_PAGE) {
+            throw new IllegalArgumentException("Not a paged query kind: " + kind);
+        }
         this.kind = kind;
         this.timestamp = timestamp;
         this.query = query;
@@ -27,7 +35,7 @@
     }
 
     public DaoQueryFunction4(int limit, String query, String str, long timestamp) {
-        this.kind = 3;
+        this.kind = POSITION_UPDATE;
         this.limit = limit;
         this.timestamp = timestamp;
         this.query = query;
@@ -36,33 +44,21 @@
 
     @Override
     public final Object invoke(Object connection) {
-        byte kind = this.kind;
-        Object argument = this.argument;
         switch (kind) {
-            case 0:
-                List list = (List) argument;
-                SQLiteStatement _stmt = (SQLiteStatement) connection;
-                String query1 = this.query;
-                return ChannelDao_Impl.pagedForCategory2( timestamp,
-                        query1, limit, list, _stmt);
-            case 1:
-                List availableStreamTypes = (List) argument;
-                SQLiteStatement _stmt2 = (SQLiteStatement) connection;
-                String query2 = this.query;
-                return MovieDao_Impl.bindPagedForCategory( timestamp,
-                        query2, limit, availableStreamTypes, _stmt2);
-            case 2:
-                List availableServerTypes = (List) argument;
-                SQLiteStatement _stmt3 = (SQLiteStatement) connection;
-                String query3 = this.query;
-                return SeriesDao_Impl.bindPagedForCategory( timestamp,
-                        query3, limit, availableServerTypes, _stmt3);
+            case CHANNEL_PAGE:
+                return ChannelDao_Impl.pagedForCategory2(timestamp, query, limit,
+                        (List) argument, (SQLiteStatement) connection);
+            case MOVIE_PAGE:
+                return MovieDao_Impl.bindPagedForCategory(timestamp, query, limit,
+                        (List) argument, (SQLiteStatement) connection);
+            case SERIES_PAGE:
+                return SeriesDao_Impl.bindPagedForCategory(timestamp, query, limit,
+                        (List) argument, (SQLiteStatement) connection);
+            case POSITION_UPDATE:
+                return CategoryDao_Impl.updatePosition(query, limit, timestamp,
+                        (String) argument, (SQLiteConnection) connection);
             default:
-                String id = (String) argument;
-                SQLiteConnection it = (SQLiteConnection) connection;
-                String query4 = this.query;
-                return CategoryDao_Impl.updatePosition( query4, limit,
-                        timestamp, id, it);
+                throw new IllegalStateException("Unknown query kind: " + kind);
         }
     }
 }
